A LightRigType value carries no link to the DrawingML token it stands for. The only names the class registers are PascalCase labels such as "ThreePoint", while the file format uses "threePt". Code that turns a value back into its token, or a token into a value, needs its own parallel table and has to keep it aligned with the numbering by hand. Out-of-range ints get no check. The type should convert both ways between its values and the exact tokens, and it should reject unknown tokens and values loudly instead of passing them on silently.

The class is a set of int constants from 0 to 26 and a static block that registers PascalCase display names with EnumBase. The comment in that block states the real contract: every value equals the index of its token in Scene3D's lightRigNames, and Scene3D.parseLightRig turns an index into a constant through a switch with one case per preset. The class owns the numbering, but the thing the numbering is for, the token in the file, is held somewhere else.

This causes two gaps. First, nothing in the type gives the token for a value. The registered names look like they could do this, but they cannot. The comment right above them warns that "ThreePoint" and "TwoPoint" correspond to "threePt" and "twoPt". A caller who writes a light rig back out by using the registered name would emit a token that no reader accepts. Second, nothing checks an int that is supposed to be a LightRigType. A value of 27 or -1 goes through every signature in the program without complaint, and it only shows up wherever a table lookup finally breaks.

I want the class to hold the token list itself, indexed by value, and to offer one conversion in each direction. A token-to-value lookup and a value-to-token lookup built on the same array cannot disagree with each other. Any later sync problem then reduces to one question: does the array's order match the constants? A reviewer can answer that by reading two adjacent blocks of this file.

The file suggests another approach: derive the tokens from the registered PascalCase names by lower-casing the first letter. That works for most entries, "BrightRoom" to "brightRoom" and "LegacyFlat1" to "legacyFlat1". It fails for exactly the two entries the comment already calls out, because "ThreePoint" would become "threePoint". I could also rename the registered constants to the tokens, but the registered names are probably what EnumBase shows and parses by name elsewhere, and changing them would change behaviour that other code may depend on. So the registration stays exactly as it is, and the tokens go in a separate private array of their own.

The token order follows the numbering: balanced, brightRoom, chilly, contrasting, flat, flood, freezing, glow, harsh, then legacyFlat1 to legacyFlat4, legacyHarsh1 to legacyHarsh4, legacyNormal1 to legacyNormal4, then morning, soft, sunrise, sunset, threePt, twoPt. That gives 27 entries for values 0 to 26, so the array length is also the exclusive upper bound of valid values. The value-to-token method checks for value less than 0 or not less than the array length and throws IllegalArgumentException. The token-to-value method scans the array with an exact, case-sensitive equals, because DrawingML tokens are case-sensitive, and throws IllegalArgumentException when nothing matches. The array sits above the static block in declaration order, so it is initialised before anything in the class can run. The methods are static and do not depend on the registration at all.

Here are two examples. Value 25 has no token available in the type today; the nearest thing is the registered "ThreePoint". With the new lookup, it gives "threePt". The token "twoPt" gives 26. "TwoPoint", which is what someone might try after reading the registration, throws with the message "Unknown light rig token: TwoPoint" instead of resolving to something. Value 27 throws "Unknown light rig type: 27". A null token matches no entry, because each array element's equals returns false for null, and it is reported as "Unknown light rig token: null". No separate null branch is needed.

No current caller has to change. Scene3D still returns the same constants from the same switch, none of the constants move, and the registration is unchanged. Scene3D could probably be simplified later to call the new lookup instead of keeping its own table and switch, but that belongs to a different file and is not part of this work. For that reason the comments have to keep describing Scene3D's table and switch as things that exist and must stay aligned.

Two comments become incomplete once the array exists. The static-block comment lists what has to change together when a preset is added or renumbered; the token in the new array now belongs on that list, and the comment should say the array matches the order of lightRigNames. The comment above the registration says the PascalCase names are not the tokens Scene3D parses; it should now point to where the tokens actually live, using the same threePt and twoPt example. I will also add a sentence to the class Javadoc so users can find the conversions.

A test should pin the full mapping in both directions. For every value from 0 to 26, converting to a token and back must return the same value. It should also spot-check "balanced" at 0, "legacyHarsh1" at 13 and "threePt" at 25. The edges to pin are -1 and 27 throwing, "ThreePoint" and "BALANCED" throwing because matching is case-sensitive, and null throwing rather than producing a NullPointerException. A final assertion that the array has exactly 27 entries would catch any preset added without its token.

@@ -4,6 +4,8 @@
 
 /**
  * Represents a combination of light entries that defines how the shape's scene is lit.
+ * Values convert to and from their DrawingML tokens with {@link #toToken(int)} and
+ * {@link #fromToken(String)}.
  */
 public final class LightRigType extends EnumBase {
     /**
@@ -142,20 +144,83 @@
     public static final int TWO_POINT = 26;
 
     /**
+     * DrawingML tokens of the presets, indexed by their constant values.
+     */
+    private static final String[] TOKENS = {
+            "balanced",
+            "brightRoom",
+            "chilly",
+            "contrasting",
+            "flat",
+            "flood",
+            "freezing",
+            "glow",
+            "harsh",
+            "legacyFlat1",
+            "legacyFlat2",
+            "legacyFlat3",
+            "legacyFlat4",
+            "legacyHarsh1",
+            "legacyHarsh2",
+            "legacyHarsh3",
+            "legacyHarsh4",
+            "legacyNormal1",
+            "legacyNormal2",
+            "legacyNormal3",
+            "legacyNormal4",
+            "morning",
+            "soft",
+            "sunrise",
+            "sunset",
+            "threePt",
+            "twoPt"
+    };
+
+    /**
      * Private constructor: the class only carries int constants and is never instantiated.
      */
     private LightRigType() {
     }
 
+    /**
+     * Returns the DrawingML token of a lighting preset, for example "threePt" for {@link #THREE_POINT}.
+     *
+     * @param value one of the constants of this class
+     * @return the token the preset is written as
+     * @throws IllegalArgumentException if value is not one of the constants of this class
+     */
+    public static String toToken(int value) {
+        if (value < 0 || value >= TOKENS.length) {
+            throw new IllegalArgumentException("Unknown light rig type: " + value);
+        }
+        return TOKENS[value];
+    }
+
+    /**
+     * Returns the lighting preset written as the given DrawingML token. Matching is case-sensitive.
+     *
+     * @param token a DrawingML light rig token, for example "twoPt"
+     * @return the constant of this class for that token
+     * @throws IllegalArgumentException if token is not a known light rig token
+     */
+    public static int fromToken(String token) {
+        for (int i = 0; i < TOKENS.length; i++) {
+            if (TOKENS[i].equals(token)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown light rig token: " + token);
+    }
+
     static {
-        // Each value equals the index of its token in Scene3D's lightRigNames, and
-        // Scene3D.parseLightRig maps index to constant case by case. Adding, removing or
-        // renumbering a preset means changing the constant, this registration, that table and that
-        // switch together.
+        // Each value equals the index of its token in TOKENS, which matches the order of Scene3D's
+        // lightRigNames, and Scene3D.parseLightRig maps index to constant case by case. Adding,
+        // removing or renumbering a preset means changing the constant, its token in TOKENS, this
+        // registration, that table and that switch together.
         register(new EnumBase.PlainEnumInfo(LightRigType.class, Integer.class) {
             {
-                // These PascalCase names are not the tokens Scene3D parses. For example,
-                // ThreePoint and TwoPoint here correspond to "threePt" and "twoPt" there.
+                // These PascalCase names are not the DrawingML tokens; those live in TOKENS. For
+                // example, ThreePoint and TwoPoint here correspond to "threePt" and "twoPt" there.
                 addConstant("Balanced", 0L);
                 addConstant("BrightRoom", 1L);
                 addConstant("Chilly", 2L);
